The master detail page only bails out when reading its argument throws. If the stored master string is missing, empty, or parses to nothing without throwing, the page stays open and nothing is bound. Tapping the apply button then crashes on the missing master. Any situation where no master can be recovered should be handled the same way as today's parse failure: show the "未获取到导师信息！" toast and close the host activity. While the page is still on screen, the apply action should not be usable and should never crash.

Today `onAttach` reads `master_data` from the arguments, hands it to `JsonUtils.fromJson`, and relies on the catch block to notice a failure. The catch covers two cases: `getArguments()` returning null, which throws a NullPointerException, and a parser that throws on bad JSON. It does not cover a call that completes but yields no master. `getString("master_data", null)` returns null when the key is absent, and `fromJson` probably returns null for a null or empty input, or for the literal text "null", instead of throwing. In each of those cases `master` stays null, no toast appears, and the activity stays open.

`initView` already copes partly. It only calls `bindMaster` when `master` is non-null. But it then wires `actionButton` unconditionally, and the click handler calls `master.getId()`. So a page that failed quietly crashes with a NullPointerException the moment the user taps apply. That crash is the real weakness. The empty page is the visible symptom that comes before it.

Take an argument bundle without the key. Under the present lines, `masterString` is null. If `fromJson` returns null, nothing is bound and a tap crashes. Under the new lines, the blank check skips parsing and `master` stays null. The after-check then toasts "未获取到导师信息！" and finishes the activity. Now take arguments holding the text "null". The parser probably returns null, so the same difference holds.

If the arguments are missing entirely, the old code reached the catch through a NullPointerException and toasted. The new code handles that case explicitly and ends in the same place. The same holds for malformed JSON that throws. So existing failure behaviour does not change; the missed cases join it.

I want one decision point rather than two code paths that each toast and finish. The catch now only clears `master`. After the try, a single `null == master` check calls a small private helper that shows the toast and finishes the activity. The helper also checks `getActivity()` for null before finishing. That costs nothing and keeps the helper safe if it is ever reached from a later lifecycle point.

I also considered letting `newInstance` refuse more inputs. It already returns null for a null master, and `MasterObserver` assigns its result straight to `activity.masterFragment`. A non-null master serialises fine, so there is nothing new to reject there, and changing what callers get would be out of scope.

Finishing the activity is asynchronous, so `initView` may still run and the button may be visible briefly. For that window the button is disabled when there is no master, via `setEnabled(false)` on the same view the listener is set on. The click handler returns early if `master` is null. Both are needed. Disabling covers the normal case, and the early return covers any path that calls the listener directly. The listener stays installed, so request code 11 and the `onActivityResult` handling are untouched.

The comments have to keep up. The comment in `onAttach` says a failure "lands in the catch", which stops being the whole story. The file header should say that `onAttach` closes the host activity when no master is recovered. For tests, a fragment built with an empty argument bundle, with `master_data` set to "", and with `master_data` set to "null" should each produce the toast, finish the activity, and leave a disabled button. A click must not throw. A fragment built through `newInstance` with a real master must bind it and start the edit activity with that master's id, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one master's detail and lets the user apply to follow them. newInstance stores the Master
- * as JSON in the arguments, onAttach parses it back into the master field, and initView binds it
+ * as JSON in the arguments, onAttach parses it back into the master field (closing the host
+ * activity with a toast when no master can be recovered), and initView binds it
  * and wires the action button to FollowMasterEditActivity. An OK result for that request closes
  * the host activity with OK.
  */
@@ -40,13 +41,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            String masterString = getArguments().getString("master_data", null);
-            // A missing argument bundle or a parse failure lands in the catch, which toasts and
-            // closes the host activity instead of showing an empty page.
-            master = JsonUtils.fromJson(masterString, Master.class);
+            Bundle arguments = getArguments();
+            String masterString = null == arguments ? null : arguments.getString("master_data", null);
+            // A missing argument bundle, a missing or blank string, JSON that parses to nothing and
+            // a parse failure all leave master unset; the page then toasts and closes the host
+            // activity instead of showing an empty page.
+            if (null != masterString && masterString.trim().length() > 0) {
+                master = JsonUtils.fromJson(masterString, Master.class);
+            }
         } catch (Exception ex) {
-            showToast("未获取到导师信息！");
-            getActivity().finish();
+            master = null;
+        }
+        if (null == master) {
+            closeWithoutMaster();
+        }
+    }
+
+    private void closeWithoutMaster() {
+        showToast("未获取到导师信息！");
+        Activity activity = getActivity();
+        if (null != activity) {
+            activity.finish();
         }
     }
 
@@ -55,10 +70,16 @@
         super.initView();
         if (null != master) {
             bindMaster(master);
+        } else {
+            actionButton.setEnabled(false);
         }
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The page may still be visible while it closes for lack of a master; ignore taps then.
+                if (null == master) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), FollowMasterEditActivity.class);
                 intent.putExtra("master_id", master.getId());
                 // Request code 11 is the one matched in onActivityResult below.
